The add/edit address screen sends whatever is in the form when the user taps save. An empty consignee, an empty or malformed phone number, a blank doorplate, or a region stopped halfway all go to the server as they are, and missing ids go out as -1. The user only learns of the problem from the server, or not at all. Before anything is sent, the screen should check the form and tell the user what is missing or wrong. Where it can, it should put the cursor in the field to fix. Choosing a community stays optional.

Today the save branch of onViewClicked calls presenter.addLocation straight away with the raw text of etConsignee, etContactPhone and etDoorplate, the four region ids, isDefalut and the "bianji" extra. The comment above that call says it plainly: ids still at -1 are passed on and nothing is checked. The only client-side check on this screen is on the community row. That row refuses to ask for communities while countyId is -1 and shows the choose_city_first string instead. So the screen already treats an unchosen county as an error in one place, but not in the one place where it matters most.

The cause is simply that there is no step between the tap and the request. Two examples show it. First, a user types nothing and taps save at once. The presenter receives "" for consignee, phone and doorplate, and provinceId, cityId, countyId and communityId are all -1. Second, a user picks a province and dismisses the city dialog. The region handlers probably reset the lower levels when a higher one is picked, as their comments say, so cityId and countyId are -1 while provinceId is set. That half-chosen region is sent just the same. In both cases the address is either rejected remotely with a message this screen does not control, or it is stored incomplete.

I want a single check that runs just before addLocation and stops the send when the form is not usable. It will be a private method, checkInput, returning a boolean. The save case calls it and breaks out of the switch when it returns false. That keeps the existing call to addLocation untouched, with the same arguments in the same order. It also keeps the `break` style the switch already uses, instead of restructuring the branch.

The rules follow the fields the form has. The consignee must not be blank after trimming. The phone, trimmed, must be exactly eleven characters, all digits. I put that length in a constant, PHONE_LENGTH, next to the bound views, so the rule reads from one place. The province, city and county ids must all differ from -1, which is the marker the field comment already defines as "not chosen". The doorplate must not be blank after trimming. The community is deliberately left out. The edit load already accepts addresses whose community id is 0 or less and leaves the label alone for them. Making it mandatory would block saving such an existing address until the user picks one.

Each failure shows a toast through ToastUtil.show, the same helper the community row uses, and stops at the first problem so the user gets one clear message at a time. For the text fields I also call requestFocus on the offending EditText so the cursor lands where the fix is needed. For the region I reuse getString(R.string.choose_city_first), the same message the community row shows for the same condition. The screen then speaks with one voice about a missing region. The other messages are Chinese literals, matching the literal labels the file already sets on tvCity and tvCommunity.

I considered doing the checks inside MinePresenter.addLocation instead. But the presenter does not own the EditTexts, so it could not move focus, and the activity already handles the analogous county check for the community row. Keeping it here is the smaller, more local change. I use android.text.TextUtils for isEmpty and isDigitsOnly rather than hand-written loops. That needs one new import next to android.os.Bundle.

Under the new code, the first example stops at the consignee check. The toast reads "请输入收货人", the consignee field gets focus, and addLocation is not called. If the user then fills in a name and the phone "1381234" (seven characters), the length check fails: 7 is not 11, so the toast asks for a correct phone number. "13812345678" passes, being eleven digits. "1381234567a" fails isDigitsOnly even though its length is 11. In the second example, with a valid name and phone, provinceId is set but cityId is -1, so the region check fails with choose_city_first and nothing is sent. Once all checks pass, addLocation receives exactly what it receives today. The text is not trimmed before sending; the trimming is only used to judge emptiness.

In edit mode the ids come from the server's getAreaId1/2/3 values. Those are probably real ids and not -1, so an edited address with a full region passes the region check without the user reopening the dialogs. If the server ever returns 0 for a level, that is not -1 and would pass. That matches how the community row already treats countyId, and I leave it that way. The default-address toggle is not involved: isDefalut is sent as before, whatever its value.

I also correct the field comment on the ids so it no longer mentions only the community row as a consumer of the -1 marker. It should say that saving now refuses a province, city or county still at -1. The save-case comment changes in the same way. A test should pin down a few cases. Save with empty fields must not reach the presenter. An eleven-digit numeric phone is accepted while ten digits and eleven characters with a letter are refused. A province-only region is refused. A full form with communityId still -1 is sent with that -1 unchanged.

@@ -10,6 +10,7 @@
 package com.lq.shopdelivery.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,12 +60,15 @@
     @BindView(R.id.recycler_true)
     RelativeLayout recycler_true;
 
+    /** A contact phone is accepted only with exactly this many digits. */
+    private static final int PHONE_LENGTH = 11;
+
 
     private MinePresenter presenter;
     private List<CityListResponse.ListBean> provinces = new ArrayList<>();
     /**
      * -1 marks a level not yet chosen; the community row checks countyId against it before asking
-     * for communities.
+     * for communities, and saving refuses a province, city or county still at -1.
      */
     private int provinceId = -1;
     private int cityId = -1;
@@ -177,7 +181,11 @@
 
             case R.id.bt_save:
                 //保存点击
-                // Ids still at -1 are passed on as they are; nothing is checked here.
+                // Nothing is sent until checkInput accepts the form; the region ids passed on are
+                // then all chosen, except communityId, which may still be unset.
+                if (!checkInput()){
+                    break;
+                }
                 presenter.addLocation(etConsignee.getText().toString(),etContactPhone.getText().toString(),
                         provinceId,cityId,countyId,communityId,etDoorplate.getText().toString(),isDefalut,getIntent().getStringExtra("bianji"));
                 break;
@@ -249,6 +257,37 @@
         tvCommunity.setText("所在小区/街道:"+obj.community);
     }
 
+    /**
+     * Checks the form before it is sent: consignee, an 11-digit phone, the region down to the
+     * county and the doorplate must all be filled. The first problem is toasted and, when it is a
+     * text field, focused; the community stays optional.
+     */
+    private boolean checkInput(){
+        if (TextUtils.isEmpty(etConsignee.getText().toString().trim())){
+            ToastUtil.show(this,"请输入收货人");
+            etConsignee.requestFocus();
+            return false;
+        }
+        String phone = etContactPhone.getText().toString().trim();
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)){
+            ToastUtil.show(this,"请输入正确的联系电话");
+            etContactPhone.requestFocus();
+            return false;
+        }
+        // Choosing a higher level resets the lower ids to -1, so a chain stopped halfway is
+        // caught here as well.
+        if (provinceId == -1 || cityId == -1 || countyId == -1){
+            ToastUtil.show(this,getString(R.string.choose_city_first));
+            return false;
+        }
+        if (TextUtils.isEmpty(etDoorplate.getText().toString().trim())){
+            ToastUtil.show(this,"请输入门牌号");
+            etDoorplate.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
